A knowledge base cannot be created with a cover image or a category from app code today. The only public constructor callers can use takes name, description and material, and always sets the cover key and the category id to null. Only a body that came out of deserialization can carry those two values. The request body already defines both properties, so the create screen should be able to send them. Existing callers that pass only name, description and material must keep compiling and keep getting exactly the body they get now.

The class has five properties: name, description, coverObjectKey, materialObjectKey and categoryId. It has two constructors. The bitmask constructor belongs to the serializer and takes a seenFields mask, nulling every optional property whose bit is clear. The caller-facing constructor takes name, description and materialObjectKey. It checks name through k_2.f("name", name) and then hard-codes this.coverObjectKey = null and this.categoryId = null. Its own comment says this outright: only objects built by the deserializer can carry those two.

That is a real gap in what the body is for. The class is the request body for creating a knowledge base, so the whole point is to be built on the client and sent. Both extra properties are declared in the descriptor and handled by the encoder. Per the class comment, encoding writes each optional property when it is non-null. So the wire format supports them, but nothing a caller can reach ever sets them. A Kotlin caller that wants a cover or a category has no way to get one short of abusing the bitmask constructor, which is plainly serializer plumbing.

The fix is a public constructor that accepts every property. I take the parameters in descriptor order: name, description, coverObjectKey, materialObjectKey, categoryId. That matches the order used by the bitmask constructor's parameters, equals, hashCode, toString and the element indices, so anyone reading the class sees the same sequence everywhere. It also keeps the argument list free of surprises when called positionally from Kotlin.

The existing three-argument constructor stays, because the session code builds the body as CreateKnowledgeBaseBody(name, description, materialObjectKey). Rather than keep two copies of the field assignments, the three-argument form delegates with this(name, description, null, materialObjectKey, null). That call resolves without ambiguity. The only other constructor with five or more parameters is the bitmask one, which has six and starts with an int, so a five-argument this call with two nulls can only match the new constructor.

Another shape the code suggests is to reuse the bitmask constructor from callers by computing a mask. I reject that. The mask encodes "was this element present in the input", not "did the caller want it". Passing 1 | 4 | 16 by hand would work mechanically, but it couples app code to the serializer's bit layout. It would also route a missing-name error through U_2.h and the descriptor instead of the plain k_2.f null check. A caller-facing constructor should fail the way the current one does, with the same k_2.f("name", name) check.

I also considered adding withCover or withCategory style methods that return a modified copy. They would give the same reach, but they add surface the class does not need. A single full constructor is the direct counterpart of the existing one. Kotlin call sites can use it as easily as the short form.

The new constructor must keep the invariant that name is never null. So it starts with the same k_2.f("name", name) call before assigning anything, exactly as the old constructor did. The four optional arguments may all be null. A null optional behaves on the wire like one that was never set: per the class comment it is written only when it is non-null or composite.A returns true. This means callers who do not care about a cover still produce the same encoding as before.

Take CreateKnowledgeBaseBody("Physics", "notes", "mat/2.pdf") as an example. Today it yields coverObjectKey null and categoryId null, and toString gives "CreateKnowledgeBaseBody(name=Physics, description=notes, coverObjectKey=null, materialObjectKey=mat/2.pdf, categoryId=null)". Through delegation the new code assigns the same five values in the same way, so the object, its equality, its hash and its encoding are unchanged. The session call site therefore keeps getting what it gets today.

Now take CreateKnowledgeBaseBody("Physics", null, "cover/1.png", "mat/2.pdf", 7L). This was impossible before. Under the new lines it carries coverObjectKey "cover/1.png" and categoryId 7, and toString reads "CreateKnowledgeBaseBody(name=Physics, description=null, coverObjectKey=cover/1.png, materialObjectKey=mat/2.pdf, categoryId=7)". When encoded, the cover key and the category id go out alongside name and materialObjectKey, because they are non-null.

Several edge cases follow from the design. Passing null for name to either public constructor still fails in k_2.f before any field is set, since the three-argument form reaches that check through the delegation. A body built with the five-argument constructor and all optionals null equals one built with the three-argument constructor and a null description and material, because both end up with the same five field values. Nothing about the bitmask constructor changes, so deserialization behaves as before: a missing name is still rejected there, and absent optionals are still nulled.

No other part of the class has to change for the values to flow through. equals, hashCode and toString already read all five fields, and the serializer already writes coverObjectKey at index 2 and categoryId at index 4. What does have to change is documentation. The class comment says callers build the body with the three-argument constructor, and the constructor comment says only deserialized objects can carry a cover or a category. Both become false, so I rewrite them. The class comment will describe both public constructors, and each constructor will get its own comment saying what it leaves null.

The network API takes the body as-is in createKnowledgeBase, so it needs nothing. The serialized names and indices stay fixed, which keeps the format the server reads untouched. Whether the create screen actually passes a cover or category is a follow-up at the call site. This change only makes that possible.

A test should pin down four things. First, the three-argument constructor still produces null coverObjectKey and categoryId. Second, the five-argument constructor stores each argument in the matching field, checked with distinct values so a swapped coverObjectKey and materialObjectKey would be caught. Third, both constructors reject a null name. Fourth, a five-argument body with a cover and a category round-trips through the serializer with both values intact, while one with those two null encodes the same as the short form.

@@ -1,6 +1,8 @@
 /*
  * Immutable five-field value type with a kotlinx.serialization serializer that turns it into a
- * structured encoding and back. Callers build it with the three-argument constructor. The nested
+ * structured encoding and back. Callers build it with the five-argument constructor, which sets
+ * every property, or with the three-argument shorthand, which leaves coverObjectKey and categoryId
+ * null. The nested
  * $serializer reads fields by index, records in a bitmask which ones arrived, and builds the
  * object through the bitmask constructor. name is the only required property: decoding without it
  * fails in that constructor. Encoding always writes name, and writes each of the other four only
@@ -53,16 +55,25 @@
     }
 
     /**
-     * Caller-facing constructor. It always leaves coverObjectKey and categoryId null, so only
-     * objects built by the deserializer can carry those two.
+     * Caller-facing shorthand for a knowledge base without a cover image or a category. It leaves
+     * coverObjectKey and categoryId null and otherwise behaves like the five-argument constructor.
      */
     public CreateKnowledgeBaseBody(String name, String description, String materialObjectKey) {
+        this(name, description, null, materialObjectKey, null);
+    }
+
+    /**
+     * Caller-facing constructor that sets every property, taking them in descriptor order. name
+     * must not be null. Any of the other four may be null, and a null one is encoded like an
+     * optional property that was never set: it is left out unless composite.A returns true.
+     */
+    public CreateKnowledgeBaseBody(String name, String description, String coverObjectKey, String materialObjectKey, Long categoryId) {
         k_2.f("name", name);
         this.name = name;
         this.description = description;
-        this.coverObjectKey = null;
+        this.coverObjectKey = coverObjectKey;
         this.materialObjectKey = materialObjectKey;
-        this.categoryId = null;
+        this.categoryId = categoryId;
     }
 
     // Used by the serializer; each bit of seenFields marks a property that was present in the input.
